An ActionGroup cannot say how many players are still attached to it. removePlayer only nulls out a slot, and playerBuffIndex never moves back, so the only way to know whether anyone still uses the group is to scan the raw players array and skip the gaps by hand. Code that wants to release a group once its last player leaves, or act on every live player, has no reliable way to do so. The group should report how many players it currently holds, whether it holds any, and a gap-free list of them.

Today the players array is filled by addPlayer and emptied by removePlayer, but the two do not keep any tally between them. addPlayer writes at playerBuffIndex while that index is below PLAYER_BUFF_SIZE. Once it reaches capacity, addPlayer reuses the first null slot, and only if there is none does it double the array and bump the index. removePlayer nulls the first slot whose entry equals the given player and leaves playerBuffIndex where it was. So playerBuffIndex counts slots ever handed out, not players present, and the array is full of holes after a few removals.

Playerr adds and removes itself from a group and also calls clear on groups. Whether a group still has users is exactly the question a caller must answer before clearing it, and the group cannot answer it today. The natural answer, "scan players and count non-nulls", has to be written by every caller against a public array whose length and gaps are implementation details.

I want the group to answer three things itself: how many players it holds, whether it holds any, and which ones, as a compact array with no nulls. I keep a private playerCount next to playerBuffIndex and update it in the two methods that already own the array. In addPlayer the count goes up on both the reuse branch, which returns early, and on the shared exit after the grow and append branches. In removePlayer it goes down only when a matching slot is actually emptied, inside the same if that nulls it.

The alternative the code suggests is to compute the count on demand by walking players every time. That is robust to someone writing into the public array directly, but it makes hasPlayers cost a full scan of an array that may have doubled several times, and a caller checking on each removal would pay that every time. Callers go through addPlayer and removePlayer, so a counter maintained there is accurate and cheap. The one place I still walk the array is the method that builds the gap-free copy, since that has to visit the entries anyway; it stops once it has filled the result, and it is bounded by both the array length and the result size, so a count drifted upward can at worst leave trailing nulls rather than throw, though a negative count would make the allocation throw.

Null needs a decision. addPlayer today accepts null and stores it, and on the append and grow paths that still consumes a slot and advances playerBuffIndex. I keep that behaviour, since changing it is outside this request, but I only increment playerCount when the player is non-null. removePlayer already skips null entries, so a null could never be decremented, and counting it would leave the tally stuck above zero. Adding the same player twice counts twice, which matches removePlayer emptying one slot per call.

Examples with the default capacity of 16: sixteen adds give playerCount 16 and playerBuffIndex 16. Two removals leave two null slots; playerBuffIndex stays 16, the count becomes 14, and the copy has 14 entries in array order. A further add lands in the first freed slot and returns early; the count becomes 15. Starting instead from sixteen full slots, a seventeenth add doubles the array to 32, stores the player at index 16, sets playerBuffIndex to 17, and the count becomes 17. Removing a player that is not in the array changes nothing, including the count.

No caller has to change: addPlayer and removePlayer keep their signatures and their effect on players and playerBuffIndex, and the new queries are additions. The class comment at the top describes the player array, so I extend it to mention that the group now keeps a count of the players it holds. The comment inside removePlayer about playerBuffIndex not moving back stays true.

A test should add three players, remove the middle one, and check that the count is 2, hasPlayers is true, and the copy holds the first and third in order. It should fill the initial capacity, remove one, add one, and confirm the freed slot is reused with the count unchanged from full. It should remove the last player and see hasPlayers become false, and confirm that adding null leaves the count alone while removing an absent player does not drive it negative.

@@ -4,7 +4,7 @@
  * from those images, then frames, then actions that point at frames. Each image is counted once
  * per group that asks for it; clear hands those counts back and recycles an image when its last
  * user releases it. Players are kept in a growable array that addPlayer fills and removePlayer
- * empties.
+ * empties, and the group keeps a count of the players it currently holds.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -57,6 +57,10 @@
 	 * reaches the capacity.
 	 */
 	public int playerBuffIndex = 0;
+	/**
+	 * Number of non-null players currently held, kept up to date by addPlayer and removePlayer.
+	 */
+	private int playerCount = 0;
 
 	public byte[] paletIndex = null;
 
@@ -176,6 +180,9 @@
 			for (int i = 0; i < players.length; i++) {
 				if (players[i] == null) {
 					players[i] = player;
+					if (player != null) {
+						playerCount++;
+					}
 					return;
 				}
 			}
@@ -187,6 +194,9 @@
 			playerBuffIndex++;
 		} else {
 			players[playerBuffIndex++] = player;
+		}
+		if (player != null) {
+			playerCount++;
 		}
 	}
 
@@ -281,9 +291,38 @@
 			// Only the first matching slot is emptied, and playerBuffIndex does not move back.
 			if (players[i] != null && players[i].equals(player)) {
 				players[i] = null;
+				playerCount--;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many players are currently attached to this group.
+	 */
+	public int getPlayerCount() {
+		return playerCount;
+	}
+
+	/**
+	 * Returns true while at least one player is still attached to this group.
+	 */
+	public boolean hasPlayers() {
+		return playerCount > 0;
+	}
+
+	/**
+	 * Returns the attached players in array order, without the empty slots left by removePlayer.
+	 */
+	public Playerr[] getActivePlayers() {
+		Playerr[] result = new Playerr[playerCount];
+		int n = 0;
+		for (int i = 0; i < players.length && n < result.length; i++) {
+			if (players[i] != null) {
+				result[n++] = players[i];
+			}
+		}
+		return result;
 	}
 
 	public String toString() {
